When expandable is set, a chart entry whose key runs over several lines shows only its first line unless its vexpand flag is set. Nothing on screen can change that, so the user cannot read the rest of a collapsed entry or fold a long one back up. Tapping such a row should switch it between its first line and the full key. Clickable lines should keep reporting the line that is actually shown, and the choice should survive scrolling and row recycling. Entries that have a span, or whose key has only one line, should behave exactly as they do now.

Today the collapse rule lives entirely inside onBindViewHolder. When expandable is true and the entry has no span, data.getVexpand() decides between setting the whole key and setting only the first element of StringsKt.split on "\n". The same dataStr is then handed to ViewStyler.INSTANCE.setClickableLines when the type is not -1, so the clickable lines match what is shown. The flaw is that vexpand is only ever read. The adapter never writes to it and never offers the user a way to change the state, so a collapsed row is a dead end.

Take a key "A\nB" with an empty value, expandable true, vexpand false, no span and type -1. The single-line branch hides secondText and sets "A\nB", and then the expand block replaces it with "A". The user sees "A" and has no way to reach "B". With the same entry and vexpand true the row shows both lines for good, and there is no way to fold it.

I keep the state in the adapter instead of writing back into the bean. The bean belongs to whoever built the list, and I would rather not depend on it being mutable. So I add a private set of entries the user has toggled. The effective state is vexpand compared with membership in that set: being in the set flips the flag, it does not replace it. An entry that arrives expanded therefore collapses on its first tap. If the caller later changes vexpand, the user's flip still applies on top of the new value, which seems the least surprising choice.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know what equals does on BazipanBean. If it compares content, two rows with the same key would share one toggle, and tapping one would change the other on its next bind. Identity avoids that. The cost is that entries from a replaced list stay in the set until the adapter itself is dropped. For a chart-sized list that is acceptable, and I add no public reset method because nothing asks for one.

The rendering of the key text and the clickable lines moves into a private renderKey(tvFirst, data, vcolor). The bind step calls it, and so does the tap handler. This is what makes the tap cheap: the handler flips the membership and renders that one TextView again. It does not need notifyItemChanged or anything else from the base class, whose interface I would have to check. Inside renderKey the logic is the old block unchanged, except that getVexpand() is replaced by the new isExpanded(data). Without a toggle that returns exactly vexpand, so every existing row renders as it does now. Rows with a span, or with expandable off, still pass the full key to setClickableLines, just as before.

After re-rendering, the handler calls BindingAdapterProgress.setupTextView(tvFirst) again. Bind calls it after the text is set. Whatever it configures probably depends on that text, so running it once more keeps a toggled row in the same state as a freshly bound one.

A row counts as collapsible only if expandable is on, there is no span, and the key is non-empty and contains a newline. A single-line key looks the same in both states, so giving it a tap target would do nothing visible. The toggle handler checks collapsibility again before acting. If expandable is switched off between bind and tap, renderKey would skip the text while still re-applying clickable lines to the full key over a first-line text. The check prevents that mismatch.

Recycling needs care. A bound row may later be reused for an entry that is not collapsible, or bound with null data, and it must not keep a listener that toggles its previous bean. So every bind first clears the root's click listener and then sets it again only for a collapsible entry. Passing null to setOnClickListener leaves the view marked clickable, so I also call setClickable(false). Otherwise a plain row would still give touch feedback. I do the clearing right after the layout params are set, before the null check on data, so the null case is covered as well. The comment about the null case now has to say that such a row also loses its toggle.

The listener sits on the root, not on tvFirst. When the type is not -1, setClickableLines probably installs link spans and a movement method on the TextView. A tap on a line would then probably be taken by the span and go to clickListener, and taps beside the text would toggle. I do not want a tap on a line both to report and to fold the row. If that split does not hold in practice, it still has to be checked on a device, but the toggle wiring would not need to change.

The lambda captures tvFirst, data and vcolor. All three are effectively final locals in bind, because none is ever reassigned, so the captures compile. Because the listener is replaced on every bind, the captured data always belongs to the entry currently in the row. Reusing vcolor for the clickable lines keeps the colour identical to the one bind used.

With the new lines, the "A\nB" entry with vexpand false first shows "A", as now. A tap adds the bean to the set, isExpanded becomes false != true, which is true, and the row shows "A\nB". A second tap removes it and the row shows "A" again. Scrolling away and back rebinds the row and reads the same set, so the state persists. With vexpand true the row starts at "A\nB" and the first tap collapses it to "A". A key "A" with no newline gets no listener, its setClickable stays false, and its text and clickable line are exactly what they are today.

The pair case is covered too. For key "X\nY" with value "Z", the key is collapsed to "X" while secondText keeps "Z" and its parsed colour, and a tap shows "X\nY" above "Z". The colour, size and typeface set earlier in bind are not touched by renderKey, so toggling changes only the text and the clickable lines.

Several comments become false and need mending. The header must describe the tap, the expandable field's doc must explain that vexpand is now a starting state, the dataStr comment moves with the block, and the null-data comment changes. The imports gain Collections, IdentityHashMap and Set. The public fields keep their names and types, so setting itemWidth and clickListener from the row adapter still works unchanged.

A test should pin down several things. With no taps, the output must equal today's for vexpand true and false. One tap must flip the state and two taps must restore it. Two equal but distinct beans must toggle independently. A single-line key or a spanned entry must get no listener and must not be clickable. A row rebound from a collapsible entry to a plain one, or to null, must lose its listener. After each toggle, setClickableLines must receive the text that is on screen.

@@ -4,7 +4,9 @@
  * entry's own colour and size, using the span when present and the key otherwise. If both are
  * present, the row shows a bold key and a value, both in a colour looked up for the key. When
  * expandable is set, collapsed entries show only the first line of the key. Entries whose type is
- * not -1 get clickable lines that report (type, line) to clickListener.
+ * not -1 get clickable lines that report (type, line) to clickListener. When expandable is set, a
+ * row whose key has more than one line can be tapped to switch between the first line and the
+ * full key. That choice is kept per entry for as long as the adapter lives.
  */
 package app.adapter;
 
@@ -26,7 +28,10 @@
 import ui.BindingAdapterProgress;
 import bindingadapter.TextBindingAdapter;
 import com.velvolor.zhugebazi.bean.dish.BazipanBean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,8 +42,9 @@
      */
     public Function2 clickListener;
     /**
-     * Only matters for entries without a span. Their vexpand flag then chooses between the full
-     * key and its first line.
+     * Only matters for entries without a span. Their vexpand flag then chooses whether the row
+     * starts with the full key or its first line, and a tap on a row whose key has more than one
+     * line switches between the two.
      */
     public boolean expandable;
     /**
@@ -46,6 +52,12 @@
      * so set it before items are shown. The int default is 0.
      */
     public int itemWidth;
+    /**
+     * Entries the user has tapped an odd number of times. Membership flips the entry's vexpand
+     * flag rather than replacing it, so an entry that starts expanded collapses on its first tap.
+     * Compared by identity, so two equal beans in one list keep separate states.
+     */
+    private final Set<BazipanBean> toggled = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
@@ -71,6 +83,10 @@
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         params.width = itemWidth;
         binding.getRoot().setLayoutParams(params);
+        // A recycled row may still carry the toggle of an entry it showed before. Passing null
+        // leaves the view clickable, so that is cleared as well.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         TextView tvFirst = binding.firstText;
         if (data != null) {
             View root = binding.getRoot();
@@ -104,42 +120,72 @@
                 tvFirst.setTypeface(null, Typeface.BOLD);
                 binding.secondText.setVisibility(View.VISIBLE);
             }
-            // dataStr must match the text on screen, because it is what setClickableLines receives
-            // below.
-            String dataStr = data.getKey();
-            // Skipped when a span is set, so a span is never cut to its first line. In that case
-            // dataStr stays the full key.
-            if (expandable && data.getSpan() == null) {
-                if (data.getVexpand()) {
-                    dataStr = data.getKey();
-                    tvFirst.setText(dataStr);
-                } else {
-                    // Collapsed rows show only the first line
-                    List list = StringsKt.split(data.getKey(), new String []{ "\n" }, false, 0);
-                    // Example: a key "A\nB" splits to ["A", "B"] and shows "A". A key with no
-                    // newline comes back as a one-element list holding itself.
-                    dataStr = (String) list.get(0);
-                    tvFirst.setText(dataStr);
-                }
-            }
-            // This runs after the text is set. The lambda returns Unit because the callback is a
-            // Kotlin Function2.
-            if (data.getType() != -1) {
-                Intrinsics.checkNotNullExpressionValue(tvFirst, StringDecoder.decode("", ""));
-                ViewStyler.INSTANCE.setClickableLines(tvFirst, dataStr, data.getType(),
-                        vcolor, (type, line) -> {
-                            if (clickListener != null) {
-                                clickListener.invoke(type, line);
-                            }
-                            return kotlin.Unit.INSTANCE;
-                        });
+            renderKey(tvFirst, data, vcolor);
+            if (isCollapsible(data)) {
+                // The row takes the tap rather than the text, so a tap on a clickable line
+                // probably still goes to clickListener only.
+                root.setOnClickListener(v -> toggle(tvFirst, data, vcolor));
             }
         }
 
         Intrinsics.checkNotNullExpressionValue(tvFirst, StringDecoder.decode("", ""));
         // This and executePendingBindings run even when data is null. A recycled row then keeps
-        // its earlier text but is still flushed.
+        // its earlier text, has no toggle, and is still flushed.
         BindingAdapterProgress.setupTextView(tvFirst);
         binding.executePendingBindings();
     }
+
+    private boolean isExpanded(BazipanBean data) {
+        return data.getVexpand() != toggled.contains(data);
+    }
+
+    private boolean isCollapsible(BazipanBean data) {
+        String key = data.getKey();
+        return expandable && data.getSpan() == null && !TextUtils.isEmpty(key) && key.indexOf('\n') >= 0;
+    }
+
+    private void renderKey(TextView tvFirst, BazipanBean data, int vcolor) {
+        // dataStr must match the text on screen, because it is what setClickableLines receives
+        // below.
+        String dataStr = data.getKey();
+        // Skipped when a span is set, so a span is never cut to its first line. In that case
+        // dataStr stays the full key.
+        if (expandable && data.getSpan() == null) {
+            if (isExpanded(data)) {
+                dataStr = data.getKey();
+                tvFirst.setText(dataStr);
+            } else {
+                // Collapsed rows show only the first line
+                List list = StringsKt.split(data.getKey(), new String []{ "\n" }, false, 0);
+                // Example: a key "A\nB" splits to ["A", "B"] and shows "A". A key with no
+                // newline comes back as a one-element list holding itself.
+                dataStr = (String) list.get(0);
+                tvFirst.setText(dataStr);
+            }
+        }
+        // This runs after the text is set. The lambda returns Unit because the callback is a
+        // Kotlin Function2.
+        if (data.getType() != -1) {
+            Intrinsics.checkNotNullExpressionValue(tvFirst, StringDecoder.decode("", ""));
+            ViewStyler.INSTANCE.setClickableLines(tvFirst, dataStr, data.getType(),
+                    vcolor, (type, line) -> {
+                        if (clickListener != null) {
+                            clickListener.invoke(type, line);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
+    }
+
+    private void toggle(TextView tvFirst, BazipanBean data, int vcolor) {
+        // expandable may have been switched off since the bind that set this listener.
+        if (!isCollapsible(data)) {
+            return;
+        }
+        if (!toggled.remove(data)) {
+            toggled.add(data);
+        }
+        renderKey(tvFirst, data, vcolor);
+        BindingAdapterProgress.setupTextView(tvFirst);
+    }
 }
